The profile dialog saves gender, birthday and interests through this presenter, but the caller never learns how a save went. Both requests are fire-and-forget: a rejected reply, a failed request or a missing network all pass silently. The dialog therefore cannot close only after a successful save, retry, or tell the user that nothing was stored. Callers should be able to choose to hear whether the server accepted each save. Existing calls that do not ask for this must behave exactly as they do today.

Right now `addData(sex, birthday)` builds a JSON body and posts it to /updateduserinfo.php. In `onSuccess` it parses a `StateBean`. When the code is "0", it copies the non-empty values into `PrefUtilsData`. `onFail` and `netUnlink` only call their super methods. `addListData(interest)` posts the interest string to /adduserinteresttype.php and ignores everything that comes back. Neither method returns anything or calls `mView`. From the caller's side, each call is a request with no answer.

The cause is simple: there is no channel back to the caller. The presenter already knows the outcome in every case. It reads the code in `addData`'s `onSuccess`, and it has `onFail` and `netUnlink` hooks in both requests. That knowledge simply stops inside the anonymous callbacks. The activity that owns this presenter creates it in `onInitLogicImpl`, so it is the natural party to act on the result, for example by closing the dialog only on success.

The obvious route is `mView`, and I am not taking it, for two reasons. First, the view contract lives in `PersonalConllectionConstact`, and I would have to invent methods there that other code may not implement. Second, the header comment states on purpose that neither method calls `mView`, and this presenter is designed to save without involving the view. A small callback interface nested in the presenter keeps that design. It gives the caller an optional, per-call way to hear the outcome and leaves the view contract alone. I will call it `OnSaveListener`. It has two methods, `onSaved` and `onSaveFailed`, because the caller only needs to know accepted versus not accepted.

To keep every existing call working, the two `@Override` methods stay with their current signatures. Each one delegates to a new version that adds a listener argument and passes a null listener. The interface methods still override exactly as before, and the activity's current calls compile and behave the same. Every notification is guarded by a null check, so with no listener the code paths are the same as today.

For `addData`, "accepted" has to mean exactly what already triggers the preference writes: a non-empty code equal to "0". `onSaved` fires inside that branch, after the preferences are updated, so a listener that reads `PrefUtilsData` sees the new values. Any other reply goes to a new else branch that calls `onSaveFailed`. `onFail` and `netUnlink` also call `onSaveFailed`. I am deliberately not separating "no network" from "server error" for now. The dialog cannot do anything different for either case, and two methods keep the interface easy to implement.

`addListData` has never parsed its reply, and I want to keep that when no one is listening. So its `onSuccess` returns early when the listener is null. Only when a listener exists does it parse a `StateBean` and compare the code with "0". Here I write the test as `bean != null && "0".equals(bean.getCode())`. This branch is new code, and an empty body would otherwise turn a missing answer into a crash inside a callback that previously did nothing. A null bean or any code other than "0" reports failure. `onFail` and `netUnlink` report failure in the same way. Nothing is stored locally for interests, before or after this change.

Two examples show the behaviour. Take `addData("1", "", listener)` where the server answers with code "0". Today the gender preference becomes "1", the stored birth date is kept, and the caller hears nothing. With the listener, the same preference writes happen and then `listener.onSaved()` runs. With a reply of code "1", today nothing is stored and nothing is reported. Afterwards still nothing is stored, but `listener.onSaveFailed()` runs. The same call through the two-argument form behaves exactly as it does now. Now take `addListData("music")` with no listener and any reply. The request body is unchanged, and the reply is still not parsed.

The header comment says `addListData` "does not read the reply", and the note above that method says "the reply is not read". Both become false once a listener is passed, so I am rewording them. The header will say that the method stores nothing locally and that both methods accept an optional listener, and it keeps the point that neither calls `mView`. The inline note will say the reply is read only to tell a listener the outcome. The request bodies, endpoints and keys stay the same, so nothing the server relies on changes.

A test should pin down several cases. First, each method calls exactly one of the two listener methods per request: `onSaved` for code "0" and `onSaveFailed` for other codes, request failures and missing network. Second, `addData` updates preferences before `onSaved` runs and never updates them on the failure path. Third, passing a null listener, or using the original two-argument and one-argument methods, results in no parsing of the interest reply. Fourth, the posted JSON is identical with and without a listener.

@@ -1,8 +1,9 @@
 /*
  * Saves profile edits for the stored user without involving the view. addData posts sex and
  * birthday to /updateduserinfo.php and mirrors accepted values into PrefUtilsData. addListData
- * posts an interest string to /adduserinteresttype.php and does not read the reply. Neither method
- * calls mView.
+ * posts an interest string to /adduserinteresttype.php and stores nothing locally. Both methods
+ * accept an optional OnSaveListener that learns whether the server accepted the change. Neither
+ * method calls mView.
  */
 package com.gw.listen.free.presenter.mine;
 
@@ -17,8 +18,22 @@
 import com.gw.listen.free.utils.netapi.RestApi;
 
 public class PersonalConllectionPresenter extends BasePresenter<PersonalConllectionConstact.View> implements PersonalConllectionConstact {
+    /**
+     * Receives the outcome of a save. onSaved runs only when the server replies with code "0";
+     * onSaveFailed runs for any other reply, a failed request or a missing network.
+     */
+    public interface OnSaveListener {
+        void onSaved();
+
+        void onSaveFailed();
+    }
+
     @Override
     public void addData(String sex,String birthday) {
+        addData(sex, birthday, null);
+    }
+
+    public void addData(String sex, String birthday, OnSaveListener listener) {
         JsonObject object = new JsonObject();
         object.addProperty("userid", PrefUtilsData.getUser());
         // Every field other than userid, sex and birthday is sent as an empty string.
@@ -46,42 +61,72 @@
                     if (!TextUtils.isEmpty(birthday)) {
                         PrefUtilsData.setBirthDate(birthday);
                     }
+                    if (listener != null) {
+                        listener.onSaved();
+                    }
+                } else if (listener != null) {
+                    listener.onSaveFailed();
                 }
             }
 
             @Override
             public void onFail() {
                 super.onFail();
+                if (listener != null) {
+                    listener.onSaveFailed();
+                }
             }
 
             @Override
             public void netUnlink() {
                 super.netUnlink();
+                if (listener != null) {
+                    listener.onSaveFailed();
+                }
             }
         });
     }
 
     @Override
     public void addListData(String interest) {
+        addListData(interest, null);
+    }
+
+    public void addListData(String interest, OnSaveListener listener) {
         JsonObject object = new JsonObject();
         object.addProperty("userid", PrefUtilsData.getUser());
         // The interest value is passed through unchanged under the intereststr key, and the reply
-        // is not read.
+        // is read only to tell a listener whether the server accepted it.
         object.addProperty("intereststr",interest);
         RestApi.getInstance().post("/adduserinteresttype.php", object.toString(), new OnRequestResultForCommon() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (listener == null) {
+                    return;
+                }
+                StateBean bean = new Gson().fromJson(result, StateBean.class);
+                if (bean != null && "0".equals(bean.getCode())) {
+                    listener.onSaved();
+                } else {
+                    listener.onSaveFailed();
+                }
             }
 
             @Override
             public void onFail() {
                 super.onFail();
+                if (listener != null) {
+                    listener.onSaveFailed();
+                }
             }
 
             @Override
             public void netUnlink() {
                 super.netUnlink();
+                if (listener != null) {
+                    listener.onSaveFailed();
+                }
             }
         });
     }
